Confirming a preset point deletion can remove the wrong point. The confirmation acts on whatever entry sits at the remembered position when OK is pressed, so if the list has changed since the dialog opened, another point loses its row and cached image. Rows below a deleted one are also not refreshed, so a second deletion can start from an outdated position. OK should delete exactly the point the user was asked about, wherever it now sits. If that point has already left the list, the dialog should just close, with nothing deleted or reported.

On OK, the present code uses owner.position for everything: it picks the entry whose id gives the image path, removes the entry at that index, compares the index with selectedPosition and passes it to notifyItemRemoved. Meanwhile owner.info is the object whose set flag is cleared and which goes to onPspSelected. Nothing checks that the position and the info still describe the same point. If they drift apart, the list loses one point while the action listener hears about another.

There are two ways for them to drift. The first is time: the dialog waits for the user, and the list can be replaced or shortened underneath it. The second is this handler's own doing. It announces the removal and perhaps an insert, but neither makes a RecyclerView bind the rows that merely moved up. Those rows probably keep click listeners created with their old positions; I infer this from position being a field on the owner, and the adapter's binding code is worth checking to confirm it.

Take ids 11, 12, 13 and a trailing blank entry with id 0. Deleting row 0 leaves 12, 13, 0, but the row showing 12 probably still carries position 1. Deleting 12 from there makes the present code build the image path from "13" and remove 13, while onPspSelected receives the info for 12. With the new code, the first deletion ends with notifyItemRangeChanged(0, 3), so the row showing 12 is bound again at position 0 and its next dialog starts from the right entry.

For the waiting dialog, I record the point's id when the confirm listener is constructed. PspDeleteClickListener creates it while setting the dialog's listener, so that moment belongs to the question being asked. Suppose the dialog opens for id 13 at position 2 and a refresh then drops 11, leaving 12, 13, 0. Today OK removes the blank entry at index 2. With the new code, index 2 yields "0", which does not match "13", so the search finds row 1 and removes 13. I compare ids rather than entry objects because a refresh may well build new objects for the same points. The string form is what getPspImagePath already receives, so the same value serves the lookup and the file deletion.

I could refresh the moved rows and stop there, but that does nothing for a change that happens while the dialog is open. Looking up the id alone is not enough either, because the id is read through owner.position, and an outdated position would record the wrong id. The two parts cover different moments, so I want both. A full notifyDataSetChanged would also rebind the rows, but it would discard the specific removal and insertion notices the code takes care to send in order.

Some edges need care. The remembered position is tried first, so an unchanged list behaves as before even if two entries happened to share an id. A position already outside the list yields a null id instead of an exception during dialog setup, and a null id never matches a row. When no row matches, the handler dismisses the dialog and returns before clearing the set flag, deleting a file or calling onPspSelected, since the list no longer holds the point in question. The selection adjustment must use the row that was found, otherwise selectedPosition would shift according to an outdated index. If the removed row was the last and no placeholder follows, the refreshed range has length zero, which RecyclerView ignores.

A test should pin down an unchanged list, a list where the point moved up while the dialog was open, and one where it vanished. In the moved case it should check the image path, the remaining ids, selectedPosition and the index given to notifyItemRemoved. In the vanished case it should check that only dismiss happens. Another case should delete two points in succession and confirm that the refreshed range starts at the removed row and reaches the end of the list, including any placeholder just inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete confirmation. On OK it clears the point's set flag, deletes its cached image
  * and removes the row, keeps the selected index and trailing placeholder row consistent, then
- * notifies the list and the adapter's action listener. Any button dismisses the dialog.
+ * notifies the list and the adapter's action listener. The row is looked up again by point id on
+ * OK, and nothing happens if that point has left the list. Any button dismisses the dialog.
  */
 package com.garviza.video.plugin.c314.pspui;
 
@@ -14,25 +15,51 @@
 class PspDeleteConfirmListener implements CommonDialog.Listener {
 
     final PspDeleteClickListener owner;
+    // Id of the point the dialog asks about, in the string form used for its image path. Null if
+    // the position was already outside the list.
+    private final String pspId;
 
     PspDeleteConfirmListener(PspDeleteClickListener owner) {
         this.owner = owner;
+        this.pspId = pspIdAt(owner.position);
+    }
+
+    private String pspIdAt(int index) {
+        if (index < 0 || index >= owner.adapter.getDatas().size()) {
+            return null;
+        }
+        return owner.adapter.getDatas().get(index).getPsp_pspInfo().getPsp_id() + "";
+    }
+
+    // Returns the row that holds the point now, or -1 if it has left the list.
+    private int findRow() {
+        if (pspId != null && pspId.equals(pspIdAt(owner.position))) {
+            return owner.position;
+        }
+        for (int i = 0; i < owner.adapter.getDatas().size(); i++) {
+            if (pspIdAt(i).equals(pspId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onButtonClick(CommonDialog dialog, View clickedView, CommonDialog.ButtonType type) {
         if (type == CommonDialog.ButtonType.OK) {
+            int row = findRow();
+            if (row < 0) {
+                dialog.dismiss();
+                return;
+            }
             owner.info.setIs_set(false);
-            // The image path is read from the entry at position before that entry is removed
-            // below. Reversing the order would delete the following row's file.
-            owner.adapter.deleteFile(owner.adapter.getPspImagePath(owner.adapter.getDatas().get(owner
-                                    .position).getPsp_pspInfo().getPsp_id() + ""));
-            owner.adapter.getDatas().remove(owner.position);
+            owner.adapter.deleteFile(owner.adapter.getPspImagePath(pspId));
+            owner.adapter.getDatas().remove(row);
 
             // Keeps selectedPosition on the same item: deleting row 1 while row 3 is selected
             // moves the selection to 2. Deleting the selected row itself leaves the index
             // unchanged.
-            if (owner.position < owner.adapter.selectedPosition) {
+            if (row < owner.adapter.selectedPosition) {
                 owner.adapter.selectedPosition--;
             }
             //删除后若剩5个且最后一个已设置，在最后增加一个空的位置
@@ -49,10 +76,12 @@
             }
             // The removal is announced before the insert, so the inserted index refers to the list
             // after removal.
-            owner.adapter.notifyItemRemoved(owner.position);
+            owner.adapter.notifyItemRemoved(row);
             if (placeholderAdded) {
                 owner.adapter.notifyItemInserted(owner.adapter.getDatas().size() - 1);
             }
+            // Rows that moved up are bound again so that they pick up their new positions.
+            owner.adapter.notifyItemRangeChanged(row, owner.adapter.getDatas().size() - row);
             if (owner.adapter.itemActionListener != null) {
                 // The fourth argument is true only when exactly one entry is left and its id is 0.
                 owner.adapter.itemActionListener.onPspSelected(1, owner.info, true, owner.adapter.getDatas().size() == 1 && owner.adapter.getDatas().get(0).getPsp_pspInfo().getPsp_id() == 0, false, "");
